When two saved addresses share the same coordinates, such as a home and an office in one building, the home header always picks whichever comes first in the list. It should keep the address already in use, recognised by its stored text and type, so the user's choice is not switched.

The loop takes the first address within 500 metres and then moves to a later one only when `distance < minDistance`. Two entries at identical coordinates give identical distances, so the second can never replace the first, and list order alone decides. If the user is working with the second entry, the header goes back to the first one whenever this code runs.

The tie has to be broken by something that identifies the address in use. Coordinates cannot do it, because they are what the two entries share. The address text alone is weak too, since two entries in one building may well carry the same text, so I compare both the `address` and `address_type` preferences with each entry. I expect these preferences to hold the last selected address, which should be checked where they are written. Sorting the list beforehand would also work, but it would change which entry wins other ties, so I prefer one extra condition in the comparison.

Take entry A with type "1" and entry B with type "2", both at distance 0.0, with B stored as the address in use. Today A sets `minDistance` to 0.0, the test 0.0 < 0.0 fails for B, and `finalName` stays on A. With the new condition B is equally close and matches the stored entry, so `finalName` becomes B. With distances 320 and 120 the second entry still wins, even if the first is in use, because strict closeness is checked first.

If no entry matches the stored text and type, the id is null and the earlier entry wins a tie as before. If several entries match both values, the first of them counts as the one in use. The 1.0 starting marker keeps its present quirk: a distance of exactly 1.0 looks like no match yet, so the next in-range entry replaces it. A test should pin the tie with the stored entry placed first, placed second and absent, plus a strictly closer rival.

@@ -47,6 +47,13 @@
                 // Stays empty unless some address lies within 500 m, and that emptiness selects
                 // the fallback branch below.
                 var finalName = ""
+                // Id of the saved address already in use, recognised by its stored text and type.
+                // It decides between addresses that are equally close; null when none matches.
+                val storedAddress = getPreferenceString(fragment.lifecycleActivity!!, "address")
+                val storedType = getPreferenceString(fragment.lifecycleActivity!!, "address_type")
+                val addressInUseId = list.firstOrNull {
+                    it.address == storedAddress && it.addressType == storedType
+                }?.id
                 // If no latitude is stored, this Location keeps its default coordinates and
                 // distances are measured from there.
                 val currentLocation = Location("")
@@ -61,12 +68,15 @@
                     val distance = currentLocation.distanceTo(loc).toDouble()
                     if (distance < 500.0) {
                         // The first in-range address is always taken; later ones replace it only
-                        // when strictly closer, so on a tie the earlier one wins. Example:
-                        // distances 800, 320, 120 skip 800, take 320, then switch to 120.
+                        // when strictly closer, or when equally close and already in use. On any
+                        // other tie the earlier one wins. Example: distances 800, 320, 120 skip
+                        // 800, take 320, then switch to 120.
                         if (minDistance == 1.0) {
                             minDistance = distance
                             finalName = loc.provider
-                        } else if (distance < minDistance) {
+                        } else if (distance < minDistance ||
+                            (distance == minDistance && loc.provider == addressInUseId)
+                        ) {
                             minDistance = distance
                             finalName = loc.provider
                         }
